The browse history can only grow. The helper can add a goods row and read rows back, but it cannot remove one item, empty the history or keep it under a size limit. The product detail screen checks whether there are fewer than 10 rows and otherwise reads the first stored goodsId, probably so it can evict it, but there is no way to do that. Please add ways to delete a single item by goodsId, clear everything, keep only the newest N rows and count rows without loading them all. Existing behaviour must stay as it is.

The helper has one table, browserecord, with six text columns. It has two public operations. getAllRecords queries every row with no selection and no order, builds a BrowseRecord per row and returns them in a raw ArrayList. saveRecord opens a writable database, calls loadMatches to fill the records field with the rows sharing the goodsId, and inserts a row only when that list is empty. Both methods open the database themselves, close it in a finally block and swallow any exception. Nothing in the class ever runs a delete. So once a goods item is saved, no caller can get it out of the history except by raising the schema version, which drops the whole table through onUpgrade.

The callers show the gap. ProductDetailActivity saves a record only when getAllRecords().size() is below 10. Otherwise it reads the goodsId of the element at index 0, probably meaning to evict the oldest entry before saving the new one. With no removal method, that branch has nothing to call here. An eleventh product is then never recorded by that screen, and the list never shrinks. The size check is also expensive for what it asks: to learn a count, it builds ten BrowseRecord objects and copies six strings out of each.

I want four operations, and each follows the pattern the existing methods use. getRecordCount returns the number of rows. deleteRecord removes every row with a given goodsId and reports whether anything went. clearRecords empties the table. trimRecords keeps the newest maxCount rows and returns how many it removed. Each one opens its own database, does its work in a try with an empty catch, and closes the database in finally, exactly like getAllRecords and saveRecord. A caller can then hold a short-lived BrowseRecordDb the way ProductDetailActivity and SecKillProductDetailActivity already do.

For the count I use rawQuery with "select count(*) from browserecord". I read column 0 as an int after moveToFirst, starting from 0 so a failed query reports an empty history, just as getAllRecords returns an empty list on failure. The cursor is closed before the database, mirroring getAllRecords. This lets the size check become one aggregate query instead of a full table read, though the existing callers keep working unchanged.

deleteRecord uses SQLiteDatabase.delete with the selection "goodsId= ?", the same clause loadMatches queries with, and binds the goodsId as an argument. A goods name or id containing a quote cannot break it, in the same spirit as the parameter binding already used for the insert. delete returns the number of affected rows, so the method returns true when that number is above zero. saveRecord never stores duplicate goodsIds, but I delete all matches anyway, so rows from any older data are covered too. A null goodsId makes the argument binding throw. The throw lands in the empty catch, deleted stays 0 and the method returns false, which matches how the class treats bad input elsewhere.

clearRecords calls delete with a null where clause, which removes every row. I prefer that to dropping and recreating the table. The schema stays exactly as onCreate made it, no DDL runs outside onCreate and onUpgrade, and the stored format does not change. The version number passed to super stays at 1, so saved histories are not wiped by an upgrade.

trimRecords is the piece that needs a notion of "oldest". The table has no timestamp column, and adding one would mean a schema bump. That bump runs onUpgrade, which drops the table and loses every user's history, so I rule it out. The implicit rowid gives the order I need instead. Without AUTOINCREMENT, SQLite assigns a new row one more than the current largest rowid. After deletions, the next insert may reuse a freed number, but only one above the largest remaining rowid, so it is still larger than every row still present. Among the rows that exist at any moment, a larger rowid therefore means a later insert. Deleting everything whose rowid is not among the top maxCount by "order by rowid desc" keeps exactly the newest maxCount rows.

I splice maxCount into the LIMIT clause as an integer rather than binding it. delete binds its where arguments as strings, and a text-typed LIMIT depends on SQLite's numeric conversion. An int concatenated into SQL carries no injection risk, so building the clause directly is the plainer choice. For a negative maxCount, LIMIT with a negative value means no limit in SQLite. Passing it through would delete nothing, but only by accident. Clamping it to zero would silently clear the history, which is worse. So a negative cap returns 0 before the database is even opened. A cap of zero is meaningful and empties the table through the same statement.

An example shows the difference. Suppose the history holds twelve rows whose goodsIds were saved in the order 1001 through 1012, which is possible because SecKillProductDetailActivity saves without checking the size. Today, getRecordCount does not exist, getAllRecords().size() builds twelve objects to return 12, and nothing can bring the count down. With the new lines, getRecordCount returns 12 from one row of the count query. trimRecords(10) deletes the two rows for 1001 and 1002, returns 2, and a following getRecordCount returns 10. Calling trimRecords(10) again deletes nothing and returns 0.

A second example: with rows for 1002 and 1005 stored, deleteRecord("1005") returns true and leaves only 1002. A repeated deleteRecord("1005") returns false. Afterwards, saveRecord for 1005 inserts again, because loadMatches now finds no row with that goodsId. The one-row-per-item rule in saveRecord still holds, since removal only ever takes whole rows away.

I leave getAllRecords, saveRecord and loadMatches untouched. Their results, the order rows come back in, the swallowed exceptions and the records field all behave as today. So ProductTest's expectation that the first record is 1002, and MemberTest's save call, keep the same meaning. The new methods only add behaviour, and no existing name changes. The header comment above the class needs updating, though: it lists getAllRecords and saveRecord as the class's work and says query or insert errors are swallowed. Both parts are incomplete once deletions exist, so I rewrite that paragraph to name the new operations, note that trimming keeps rows by insertion order, and extend the error sentence to cover deletes and counts.

I deliberately do not wire eviction into saveRecord itself, for example by dropping the oldest row whenever the count reaches ten. The ten-item limit is a policy chosen by ProductDetailActivity, and SecKillProductDetailActivity saves without any limit. Building a cap into the insert would change what those callers get. With a separate trimRecords, the product detail screen can save and then trim to its own limit.

Tests should pin down several things. getRecordCount must match getAllRecords().size() on the same data. After saving three goods and calling trimRecords(2), the first saved goodsId must be gone and the other two must remain. trimRecords(0) must empty the table, while a negative value must return 0 and delete nothing. deleteRecord must return true once and false on repeat. A goodsId containing a single quote must save and delete cleanly. clearRecords followed by getAllRecords must give an empty list. Finally, a test should show that saving an item after deleting it inserts it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite history of browsed goods in one table of six text columns. getAllRecords
- * returns every row as BrowseRecord objects. saveRecord inserts a row only when no row with the
- * same goodsId exists, checking through loadMatches on the database it has just opened. Each
- * public method opens the database itself and closes it before returning, and query or insert
- * errors are swallowed.
+ * returns every row as BrowseRecord objects and getRecordCount returns how many rows there are.
+ * saveRecord inserts a row only when no row with the same goodsId exists, checking through
+ * loadMatches on the database it has just opened. deleteRecord removes the rows of one goodsId,
+ * clearRecords removes every row, and trimRecords keeps only the most recently inserted rows,
+ * judged by rowid. Each public method opens the database itself and closes it before returning,
+ * and query, insert or delete errors are swallowed.
  */
 package com.britenix.android.yemaijiu.others;
 
@@ -77,6 +79,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of stored rows without loading them, or 0 when the query fails.
+	 */
+	public final int getRecordCount() {
+		database = getReadableDatabase();
+		Cursor mCursor = null;
+		int count = 0;
+		try {
+			mCursor = database.rawQuery("select count(*) from browserecord", null);
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			database.close();
+		}
+		return count;
+	}
+	
 	public final void saveRecord(String goodsId, String imgUrl, String goodsName, String engName, String marketPrice, String shopPrice) {
 		database = getWritableDatabase();
 		StringBuffer sb = new StringBuffer();
@@ -118,6 +142,57 @@
 	}
 	
 	/**
+	 * Removes every row whose goodsId equals the argument. Returns true when at least one row
+	 * was removed, false when none matched or the delete failed.
+	 */
+	public final boolean deleteRecord(String goodsId) {
+		database = getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = database.delete("browserecord", "goodsId= ?", new String[] { goodsId });
+		} catch (Exception e) {
+		} finally {
+			database.close();
+		}
+		return deleted > 0;
+	}
+	
+	/**
+	 * Removes every stored row; the table itself is kept.
+	 */
+	public final void clearRecords() {
+		database = getWritableDatabase();
+		try {
+			database.delete("browserecord", null, null);
+		} catch (Exception e) {
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
+	 * Keeps only the maxCount most recently inserted rows and removes the older ones. A new row
+	 * always gets a rowid above every existing one, so the largest rowids are the newest rows.
+	 * A negative maxCount removes nothing. Returns the number of rows removed.
+	 */
+	public final int trimRecords(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		database = getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = database.delete("browserecord",
+					"rowid not in (select rowid from browserecord order by rowid desc limit " + maxCount + ")",
+					null);
+		} catch (Exception e) {
+		} finally {
+			database.close();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Fills records with one entry per stored row whose goodsId equals the argument, and leaves
 	 * the database open for the caller to close.
 	 */
